The dialog helpers show an AlertDialog and then throw it away, so a caller has no handle on a dialog it just opened. This matters most for the single, double and three button dialogs. They are not cancelable, so only a button click closes them. When the activity finishes or the situation changes, the caller can neither close the dialog nor ask whether it is still showing. Every helper should hand back the dialog it shows, so the caller can dismiss or inspect it. Existing callers that ignore the result must behave exactly as they do now.

Every public helper in DialogUtil is declared void. Each one builds an AlertDialog.Builder, sets it up and calls build.show(), or create() followed by show() in the list case. The AlertDialog that show() returns goes nowhere. Once the helper returns, only the framework holds a reference to the dialog. The calling activity or fragment has no way back to it.

The class comment already says each dialog is shown at once and the context must be a running activity. That is exactly the situation where a handle is needed. An activity that finishes while a dialog is up should dismiss it. The same goes for a screen whose state changes so the question no longer applies, such as a pending network result arriving.

Callers pass activity instances to these helpers, and one of them opens a "clearing failed" dialog from the network layer. That path probably runs off a callback that can arrive late. Today such a caller can only hope the user taps the button first.

The non-cancelable variants make this worse. The private singleButtonDialog and doubleButtonDialog set setCancelable(false). threeButtonDialog forces it in its overridden create(). So back presses and outside taps do nothing, and the only way out is a button the user has to press. Code has no path to close these dialogs at all.

The fix I want is the smallest that gives callers that path: every helper returns the AlertDialog it shows. Builder.show() already creates the dialog, shows it and returns it. The private overloads can simply return build.show() in place of the bare call. The public wrappers return whatever their private or full overload returns. In showListDialog the local mDialog is already there after mDialog.show(), so it just needs to be returned. multiplePickDialog returns build.show() as well.

I considered a few alternatives. One is to keep a static reference to the last shown dialog plus a dismiss helper. That holds an activity alive through the dialog's context. It also breaks when two dialogs are up at once. Another is to return the Builder. But the helpers have already called show(), so the builder is of no further use, and a second show() would open a second dialog. A third is to pass an extra callback so the dialog is handed over asynchronously. That is clumsy when the dialog exists synchronously at the point of return. Returning the shown dialog is plain and leaves ownership with the caller.

Caller compatibility is the main constraint. Every existing call site uses these helpers as statements. Examples are singleButtonDialog in the pay and verify-code screens and doubleButtonDialog in the unregister and user-center screens, all with lambda listeners. Turning void into AlertDialog lets those statements compile unchanged, because Java allows a method result to be discarded. The listener types, the argument order and the overloads stay as they are. Lambdas like (dialog, which) -> dialog.dismiss() still bind to DialogInterface.OnClickListener.

Behaviour does not change either. Titles, messages, icon, default button texts (lib_ok, the cancel string, lib_save, lib_Do_not_save) and cancelability are set by the same lines as before. The only difference is what happens with the result of show().

Take LibPay's call as a concrete example: singleButtonDialog(LibPay.this, tip, message, (dialog, which) -> dialog.dismiss()). Under the present lines it shows a non-cancelable dialog with one lib_ok button and yields nothing. Under the new lines it shows the identical dialog and yields that AlertDialog, which LibPay ignores.

A new caller could instead write AlertDialog confirm = DialogUtil.doubleButtonDialog(this, title, text, listener) and later call confirm.dismiss() from onDestroy when confirm.isShowing(). With the present void signature that assignment does not compile.

Some details matter for the returned object. For threeButtonDialog, the anonymous builder overrides create() to call setCancelable(false) before super.create(). Builder.show() goes through create(). So the dialog handed back is the same non-cancelable one the user sees, not a second instance.

The single and double builders have pass-through show() and create() overrides that already return super's result. Returning build.show() therefore yields the framework's dialog directly. In showListDialog the returned dialog is the one built by builder.create(), already showing when the method returns.

Comments need care. The javadoc on the private singleButtonDialog says the positive button is the only way out. Once callers hold the dialog they can also dismiss it in code, so that sentence has to mention the returned dialog to stay true. The class comment should say that each helper returns the dialog it shows. Each public method gets an @return line.

The comment on multiplePickDialog says back or an outside tap dismisses it without calling any option method. That stays accurate. A programmatic dismiss() or cancel() on the returned dialog also bypasses the Listener, because Listener only reacts to button clicks with BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.

One edge case is worth stating to callers. Dismissing the returned dialog does not invoke the OnClickListener. Any work tied to a button still runs only on a real click. The dismiss listener passed to the full overloads would fire; the public short overloads pass null there. I am not changing the failure mode of show() on an activity that is already finishing. The dialog is still shown at once, as the class comment says.

The method signatures that carry continuation lines aligned under the opening parenthesis get re-aligned, since the return type grows. No parameter names or types change.

A test should pin down the following. Each helper returns a non-null AlertDialog that isShowing() right after the call. For singleButtonDialog and doubleButtonDialog, the returned dialog ignores a cancel request from back or outside tap. For threeButtonDialog it should ignore one too, proving the create() override still applies to the returned instance. Calling dismiss() on the returned dialog makes isShowing() false without invoking the click listener. For multiplePickDialog, dismissing the returned dialog calls none of positive, neutral or negative. Finally, existing call shapes such as a void-context lambda listener still compile against the new signatures.

@@ -9,37 +9,42 @@
 
 /**
  * Static AlertDialog helpers. Each dialog is shown at once, so the context must be a running
- * activity.
+ * activity. Every helper returns the dialog it shows, so the caller can dismiss it in code, for
+ * example when the activity finishes; callers that do not need it may ignore the result.
  */
 public class DialogUtil {
 
     /**
      * Items appear in arg order, and the listener's which is the index into arg.
-     */
-    public static void showListDialog( DialogInterface.OnClickListener listener,Activity activity,String ...arg){
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog showListDialog( DialogInterface.OnClickListener listener,Activity activity,String ...arg){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setItems(arg, listener);
         AlertDialog mDialog = builder.create();
         mDialog.show();
-
+        return mDialog;
     }
 
     /**
      * Passing "" as the button text makes the private overload fall back to lib_ok.
-     */
-    public static void singleButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
-        singleButtonDialog(context, title, content, "", null, null, listener);
-    }
-
-
-    /**
-     * The dialog is not cancelable, so back presses and outside taps do nothing and the positive
-     * button is the only way out.
-     */
-    private static void singleButtonDialog(Context context, String title, String content, String pos,
-                                           DialogInterface.OnCancelListener onCancelListener,
-                                           DialogInterface.OnDismissListener onDismissListener,
-                                           DialogInterface.OnClickListener onClickListener) {
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog singleButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
+        return singleButtonDialog(context, title, content, "", null, null, listener);
+    }
+
+
+    /**
+     * The dialog is not cancelable, so back presses and outside taps do nothing. The positive
+     * button, or a dismiss() on the returned dialog, is the only way out.
+     */
+    private static AlertDialog singleButtonDialog(Context context, String title, String content, String pos,
+                                                  DialogInterface.OnCancelListener onCancelListener,
+                                                  DialogInterface.OnDismissListener onDismissListener,
+                                                  DialogInterface.OnClickListener onClickListener) {
         String posStr = "";
         if (null == pos || pos.isEmpty()) {
             posStr = context.getString(R.string.lib_ok);
@@ -63,22 +68,24 @@
         build.setOnDismissListener(onDismissListener);
         build.setIcon(R.mipmap.ic_launcher).setTitle(title).setMessage(content).setCancelable(false)
                 .setPositiveButton(posStr, onClickListener);
-        build.show();
+        return build.show();
 
     }
 
     /**
      * Both buttons share one listener; tell them apart by which, BUTTON_POSITIVE or
      * BUTTON_NEGATIVE. The defaults are lib_ok and cancel.
-     */
-    public static void doubleButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
-        doubleButtonDialog(context, title, content, "", "", null, null, listener);
-    }
-
-    private static void doubleButtonDialog(Context context, String title, String content, String pos, String neg,
-                                           DialogInterface.OnCancelListener onCancelListener,
-                                           DialogInterface.OnDismissListener onDismissListener,
-                                           DialogInterface.OnClickListener onClickListener) {
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog doubleButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
+        return doubleButtonDialog(context, title, content, "", "", null, null, listener);
+    }
+
+    private static AlertDialog doubleButtonDialog(Context context, String title, String content, String pos, String neg,
+                                                  DialogInterface.OnCancelListener onCancelListener,
+                                                  DialogInterface.OnDismissListener onDismissListener,
+                                                  DialogInterface.OnClickListener onClickListener) {
         String negStr = "";
         String posStr = "";
         if (null == neg || neg.isEmpty()) {
@@ -109,22 +116,29 @@
         build.setOnDismissListener(onDismissListener);
         build.setIcon(R.mipmap.ic_launcher).setTitle(title).setMessage(content).setCancelable(false)
                 .setPositiveButton(posStr, onClickListener).setNegativeButton(negStr, onClickListener);
-        build.show();
+        return build.show();
 
     }
 
     /**
      * The defaults are lib_save for positive, lib_Do_not_save for negative and cancel for neutral.
      * One listener gets all three clicks.
-     */
-    public static void threeButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
-        threeButtonDialog(context, title, content, "", "", "", null, null, listener);
-    }
-
-    public static void threeButtonDialog(Context context, String title, String content, String pos, String neg, String neu,
-                                         DialogInterface.OnCancelListener onCancelListener,
-                                         DialogInterface.OnDismissListener onDismissListener,
-                                         DialogInterface.OnClickListener onClickListener) {
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog threeButtonDialog(Context context, String title, String content, DialogInterface.OnClickListener listener) {
+        return threeButtonDialog(context, title, content, "", "", "", null, null, listener);
+    }
+
+    /**
+     * Empty or null button texts fall back to the same defaults as the short overload.
+     *
+     * @return the dialog, already showing and not cancelable
+     */
+    public static AlertDialog threeButtonDialog(Context context, String title, String content, String pos, String neg, String neu,
+                                                DialogInterface.OnCancelListener onCancelListener,
+                                                DialogInterface.OnDismissListener onDismissListener,
+                                                DialogInterface.OnClickListener onClickListener) {
         String neutralStr = "";
         String negStr = "";
         String posStr = "";
@@ -166,22 +180,24 @@
         build.setIcon(R.mipmap.ic_launcher).setTitle(title).setMessage(content)
                 .setPositiveButton(posStr, onClickListener).setNeutralButton(neutralStr, onClickListener)
                 .setNegativeButton(negStr, onClickListener);
-        build.show();
+        return build.show();
 
     }
 
     /**
      * Unlike the other helpers, this dialog stays cancelable. Back or an outside tap dismisses it
-     * without calling any option method.
-     */
-    public static void multiplePickDialog(Context context, String tips, String a, String b, String c, OnThreeOptionListener listener) {
+     * without calling any option method, and so does a dismiss() on the returned dialog.
+     *
+     * @return the dialog, already showing
+     */
+    public static AlertDialog multiplePickDialog(Context context, String tips, String a, String b, String c, OnThreeOptionListener listener) {
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setIcon(R.mipmap.ic_launcher);
         build.setMessage(tips);
         build.setPositiveButton(a, new Listener(listener));
         build.setNeutralButton(b, new Listener(listener));
         build.setNegativeButton(c, new Listener(listener));
-        build.show();
+        return build.show();
     }
 
     private static class Listener implements DialogInterface.OnClickListener {
